CommonMsgDialog centers every message of one or two lines, and callers have no setter to prevent it. Short texts that read better from the left, such as a file path, come out centered. Let callers choose the message alignment regardless of length, and keep today's behavior when they choose nothing.

The alignment is decided in applyMessageGravity. If messageView reports two lines or fewer, messageGravity is overwritten with Gravity.CENTER, and the field is then passed to setGravity. The starting value, Gravity.LEFT, therefore only survives for messages of three lines or more. Even a subclass that assigns the protected field beforehand loses its value on a short text. At least one caller builds its message from a saved path, and that is the kind of text where centering a wrapped second line looks odd.

I want a setter in the style of the existing ones, but storing the value alone is not enough, because the short-message rule would still replace it. Comparing messageGravity with its default doesn't help either: a caller who deliberately asks for LEFT looks the same as one who asked for nothing, and LEFT is the most likely request. So I record separately that the caller has chosen, and let the centering rule run only when that is not the case. Changing the default or the two-line limit would alter dialogs that nobody asked to change.

Take a message that wraps to two lines. Today it ends up with CENTER whatever messageGravity held before. With LEFT chosen by the caller, the condition is false, the field keeps LEFT and setGravity receives LEFT. Without a choice, two lines still give CENTER and three lines still give LEFT. A caller can also ask for CENTER on a long message, which the present rule never produces on a first pass.

CENTER is still written back into the field when no choice was made, so repeated calls stay centered as they do now. The comments on the field and in the method have to mention the exception. Tests should pin down a two-line message with and without a chosen LEFT, a three-line message with the default, and a three-line message with a chosen CENTER. The setter is meant to be called before the message is laid out; a later call probably only shows once applyMessageGravity runs again.

@@ -44,9 +44,13 @@
     protected int messageRes = -1;
     /**
      * Fallback gravity for messages longer than two lines; applyMessageGravity overwrites it with
-     * CENTER for short ones.
+     * CENTER for short ones, unless it was chosen through setMessageGravity.
      */
     protected int messageGravity = Gravity.LEFT;
+    /**
+     * True once a caller has chosen the gravity, which turns off the centering of short messages.
+     */
+    protected boolean messageGravityFixed = false;
 
     protected String positiveText;
     protected int positiveTextRes = -1;
@@ -155,6 +159,14 @@
     }
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+    /**
+     * Uses the given gravity for the message whatever its line count; without this call, short
+     * messages are centered and longer ones are left-aligned.
+     */
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        this.messageGravityFixed = true;
     }
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
@@ -314,8 +326,9 @@
     public final void applyMessageGravity() {
         // Example: a message that wraps to 2 lines is centered, while one that wraps to 3 keeps
         // messageGravity (LEFT by default). Because CENTER is written back into messageGravity,
-        // later calls stay centered even if the text grows.
-        if (messageView.getLineCount() <= 2) {
+        // later calls stay centered even if the text grows. A gravity chosen through
+        // setMessageGravity is never overwritten.
+        if (!messageGravityFixed && messageView.getLineCount() <= 2) {
             messageGravity = Gravity.CENTER;
         }
         messageView.setGravity(messageGravity);
